Other screens and notifications can only steer the main screen through a named destination string, which always lands on the home tab. There is no way to launch the main screen straight onto the Library or Settings tab, or to switch to one when the activity is already running. Callers should be able to pass a plain tab index under a public intent extra key, MainActivity.EXTRA_TAB_INDEX. It should apply on a fresh launch and on a new intent. Out-of-range or missing values must be ignored. Existing named-destination routing and restored state should keep priority.

Today the starting tab comes from two places: the saved bundle and a pending-tab value checked in initView. In onCreate, `currentTab` is read back from the saved bundle under SAVED_TAB_KEY before `super.onCreate(bundle)` runs. On a fresh launch onCreate leaves it at its default of 0. Later, in onNewIntent, two string extras are checked, and any non-blank value is handed to `changeTab` on the home view model. In the tests, such an intent ends with `currentTab` at 0. So the only external way in is a named destination that resolves to home. Nothing lets a caller say "open the Settings tab".

What I want is a public key, EXTRA_TAB_INDEX, holding an int. Its value is checked against the number of tab fragments. The class already keeps `fragments` as an array of three, built in the constructor. Comparing against `fragments.length` means the bound follows the array rather than a separate literal, and the array already exists by the time onCreate runs. A single private helper, readTabIndex, returns the requested index, or -1 when the intent is null, the extra is absent, or the value is outside 0 to length minus one. -1 is the "nothing requested" value the class already uses for its other pending-tab check in initView, so it reads naturally here.

On a fresh launch, the helper's result is written into `currentTab` before `super.onCreate`. That is the same point where the bundle value is restored today, so whatever later sets up the bottom bar sees it the same way. I apply it only in the `else` branch, when `bundle` is null. On recreation, `getIntent()` still carries the original extra. Reading it again would throw away the tab the user has since chosen and that onSaveInstanceState stored. Restored state must win.

In onNewIntent, the activity is already showing, so setting the field alone is not enough. I mirror what handleBackPressed does: assign `currentTab`, then call `getBottomBar().setCurrentItem(this.currentTab)`. The tab-select listener probably writes the same position back, so the two stay consistent.

The awkward case is an intent that carries both a named destination and an index. `changeTab` probably takes effect asynchronously through the flow collected in observe, which resets the bar to home. If the index were applied too, the user would briefly see one tab and then be thrown to another. I track a local `routed` flag that is set in each branch that calls `changeTab`, and apply the index only when neither fired. Named routing keeps its current meaning and priority. That also keeps the existing test intact: an intent with the string "cpu" still routes through `changeTab` and ends on tab 0.

I considered putting the index handling into observe, next to the existing string extra read from `getIntent()`. But observe runs after the fragments and bottom bar are set up. Changing the tab there would mean a visible switch after the first frame, not starting on the right tab. It would also not cover onNewIntent. Setting `currentTab` early on launch and switching the bar on a new intent covers both without that flash.

Examples. A fresh launch with EXTRA_TAB_INDEX set to 2 and no saved state currently starts on tab 0, because the extra is ignored. With the change, `currentTab` becomes 2 before `super.onCreate`. A new intent carrying only the index 1 currently changes nothing; it will set `currentTab` to 1 and select the Library item. An index of 5, or of -1, gives -1 from the helper, so behaviour stays exactly as today. An intent with both a named destination and index 2 still calls `changeTab` and ignores the index.

A test should pin down four things. A new intent with only the index 1 leaves `currentTab` at 1. A new intent with the index 7 leaves the current tab untouched. A new intent with both the named extra and an index still ends on 0. A launch intent with the index 2 but a saved bundle holding tab 1 restores 1. The key string is new and read nowhere else, so no stored data or protocol depends on it.

@@ -115,6 +115,8 @@
 
 public final class MainActivity extends ThemedActivity implements ih.b_2 {
     public static final String SAVED_TAB_KEY = StringDecoder.decode("", "");
+    /** Intent extra (int) selecting the tab to show: 0 home, 1 library, 2 settings. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
     public static final KProperty<Object>[] $$delegatedProperties;
     public int currentTab;
     public GlobalTimer timerController;
@@ -175,6 +177,11 @@
             String key = SAVED_TAB_KEY;
             if (bundle.containsKey(key)) {
                 this.currentTab = bundle.getInt(key);
+            }
+        } else {
+            int requestedTab = readTabIndex(getIntent());
+            if (requestedTab != -1) {
+                this.currentTab = requestedTab;
             }
         }
         super.onCreate(bundle);
@@ -520,12 +527,14 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
+            boolean routed = false;
             String fromNoti;
             if (intent.hasExtra(StringDecoder.decode("", ""))) {
                 fromNoti = intent.getStringExtra(StringDecoder.decode("", ""));
                 if (StringUtils.isNotBlank(fromNoti)) {
                     HomeViewModel2 viewModel = (HomeViewModel2) mainViewModel.getValue();
                     viewModel.changeTab(fromNoti);
+                    routed = true;
                 }
             }
 
@@ -539,9 +548,26 @@
 
             if (tabExtra != null) {
                 ((HomeViewModel2) this.mainViewModel.getValue()).changeTab(tabExtra);
-            }
-        }
-
+                routed = true;
+            }
+
+            // A bare tab index only applies when no named destination was requested.
+            int requestedTab = readTabIndex(intent);
+            if (!routed && requestedTab != -1) {
+                this.currentTab = requestedTab;
+                this.getBottomBar().setCurrentItem(this.currentTab);
+            }
+        }
+
+    }
+
+    /** Returns the tab index requested through EXTRA_TAB_INDEX, or -1 if missing or out of range. */
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        return index >= 0 && index < fragments.length ? index : -1;
     }
 
     @Override
